The key-action tests cover only the plain path for each key. The restore key is never pressed with a full inventory, and forming the master emerald is never tried with doubled emeralds and room to spare. Deactivation is never tried without super form active, and transforming again after deactivating is never tried. The expiry test also only looks at the state after the effect is gone. These are the cases where an inventory or effect check could slip unnoticed. I want them pinned down, and the repeated inventory set-up shared so the full-inventory cases read the same way.

The test class drives each key the way the host does. It presses the mapping, runs one client tick, releases it, and then reads the server player's inventory, the super form effect and the level's playedSounds. Five tests exist. One fuses seven emeralds and splits them back. One forms the master emerald with every slot filled. One presses all four keys with white missing. One transforms with Z and ends it with X. One lets a 3-tick effect expire.

Each of these checks one path per key, and several paths a maintainer would reasonably worry about are left open. The restore key T only runs in the friendliest setting: the seven emeralds were just consumed, so their slots are free. Nothing checks what happens when T must hand out seven items and there is no room. The make key is only exercised with free space using exactly one of each emerald. With two of each it appears only in the full-inventory test, where the free-space question and the doubled-stack question are tangled together.

The full-inventory test already states the expected rule in a comment: one of each emerald is consumed, leaving 1 apiece. That rule deserves its own case with free slots. Otherwise a procedure that consumed whole stacks, or made two master emeralds from fourteen emeralds, could pass whenever the inventory happened to be full. Take giveEmeralds(7) twice followed by R with slots left over. The current tests never assert anything for that input. The new case expects exactly one master emerald and a count of 1 for each of the seven emeralds.

For T with a full inventory I mirror the tolerance the existing R test uses. That test does not fix whether the master emerald lands in a slot or on the ground. It only requires that inventory count plus item entities in the 1-block box at the player add up to one. The restore case gets the same rule per emerald: count plus lying must equal 1 for each of the seven, and the master emerald count must drop to 0. I set it up by overwriting every main slot with a ring and then putting the master emerald into slot 0 directly. Once T consumes it, at most one freed slot exists, so most emeralds must either be dropped or lost. A lost emerald gives a sum of 0, and a duplicated one gives a sum of 2. Both fail.

That set-up shows the awkwardness in the current code. The full-inventory test fills slots with an inline loop over f_35974_ from EMERALDS.size() upward. It also inlines the m_6443_ query with the AABB.m_165882_ box around the player's position, filtered on MASTER_EMERALD. The new restore test needs both again: the ring fill from a different start index, and the ground query once per emerald instead of once for the master. Copying the loop and the long query seven more times would bury the assertions. So I pull the ring fill into a helper that takes the start index, and the ground query into a helper that takes the item. The existing test then calls them with EMERALDS.size() and MASTER_EMERALD, so it checks the same thing it did before, with the same box and the same sum. No check is loosened.

The doubled-emerald case for T needs to hand over a master emerald, so I also add a single-item give helper. giveEmeralds is rewritten to loop over the same prefix of EMERALDS and call it, so its behaviour for n from 0 to 7 is unchanged.

A second restore case covers T when emeralds are already held. With six emeralds (white missing) plus a master emerald, T should leave no master emerald and should add one of each. Red through light blue then read 2 and white reads 1. The full-inventory test's comment says two given emeralds "make stacks of two", so emeralds stack and the counts simply add. The wrong-inventory test already shows that T with six emeralds and no master emerald does nothing, so the master emerald is the gate. This case checks that the gate does not also demand an otherwise empty emerald set.

For X, the wrong-inventory test presses it only when white is missing. If nothing happens there, it could be because six emeralds fail some emerald check, not because super form is absent. A separate case with all seven emeralds and no effect isolates the super form condition. X must leave superForm false, play no sound and keep one of each emerald. The Z/X test already notes that the emeralds stay at one each throughout, so X consuming nothing is an expectation the class holds already.

Re-transforming after deactivation is the natural follow-up to the Z/X test. That test shows a second Z while transformed plays nothing, so the "already transformed" guard exists. If the guard keyed on something X does not reset, Z would stay blocked forever after the first X. The new case presses Z, X, Z and asserts that super form is active again. It also asserts that the last played sound is SUPERTRANSF and that SUPERTRANSF appears exactly twice in playedSounds.

I count with Collections.frequency rather than comparing the whole list on purpose. When X removes the effect, the handler that plays DETRANSF on expiry might also fire, and nothing in this class says whether removal by X counts as running out. An exact list of three sounds would pin a detail the existing Z/X test also avoids; that test only asserts that index 1 is DETRANSF. Counting the transformation sounds and checking the last one pins what matters without guessing about the detransformation side. The change needs a java.util.Collections import.

The expiry test grants a 3-tick effect, ticks the level five times, and only then checks that the effect is gone and that DETRANSF was played once. It would also pass if the sound were played the moment the effect was applied, or if the effect vanished on the first tick. I sharpen it with a look after one tick. The effect has 2 ticks left, so superForm must still be true and playedSounds must still be empty. The remaining four ticks run in a loop from 1 to 5, so the total stays at five and the comment "runs out within five ticks" stays true. The final assertions are unchanged.

The header comment lists what the class covers. With these cases it becomes incomplete, so I extend it to mention doubled emeralds, full inventories for both R and T, X without super form, and transforming again.

All new calls are ones the file already makes in the same way, or the standard library's Collections. That covers m_36054_ on the inventory, f_35974_.set, m_6443_ with the AABB and Vec3 built from the player's coordinates, m_18947_, m_21023_, and level.tick(). The helpers are package-private like the existing ones, and nothing outside the class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the four key actions end to end by pressing each key through the client, then reading the
  * server player's inventory and effects and the level's played sounds. It covers forming and
- * splitting the master emerald, entering and leaving super form, and the sound when super form
- * runs out. Each test gets a new server and player from setUp.
+ * splitting the master emerald, also with doubled emeralds and with a full inventory, entering
+ * and leaving super form, deactivating without super form, transforming again after
+ * deactivating, and the sound when super form runs out. Each test gets a new server and player
+ * from setUp.
  */
 package net.mcreator.tucannsinsanefunpack;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.tucannsinsanefunpack.init.TucannsInsaneFunPackModItems;
@@ -63,11 +66,31 @@
 	 */
 	void giveEmeralds(int n) {
 		for (RegistryObject<Item> e : EMERALDS.subList(0, n))
-			player.m_150109_().m_36054_(new ItemStack(e.get()));
+			give(e);
+	}
+
+	void give(RegistryObject<Item> item) {
+		player.m_150109_().m_36054_(new ItemStack(item.get()));
 	}
 
 	int count(RegistryObject<Item> item) {
 		return player.m_150109_().m_18947_(item.get());
+	}
+
+	/**
+	 * Overwrites every main inventory slot from index from on with a ring, so none of them is free.
+	 */
+	void fillWithRingsFrom(int from) {
+		for (int i = from; i < player.m_150109_().f_35974_.size(); i++)
+			player.m_150109_().f_35974_.set(i, new ItemStack(TucannsInsaneFunPackModItems.RING.get()));
+	}
+
+	/**
+	 * Counts the dropped items of the given kind lying in the 1-block box at the player.
+	 */
+	long lying(RegistryObject<Item> item) {
+		return level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 1, 1, 1),
+				d -> d.m_32055_().m_41720_() == item.get()).size();
 	}
 
 	boolean superForm() {
@@ -93,16 +116,36 @@
 		// rings, so no slot is free.
 		giveEmeralds(7);
 		giveEmeralds(7);
-		for (int i = EMERALDS.size(); i < player.m_150109_().f_35974_.size(); i++)
-			player.m_150109_().f_35974_.set(i, new ItemStack(TucannsInsaneFunPackModItems.RING.get()));
+		fillWithRingsFrom(EMERALDS.size());
 		press(TucannsInsaneFunPackModKeyMappings.MAKE_MASTER_EMERALD);
 		// One of each emerald was consumed, leaving 1 apiece that still fills its slot.
 		EMERALDS.forEach(e -> assertEquals(1, count(e)));
-		long lying = level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 1, 1, 1),
-				d -> d.m_32055_().m_41720_() == TucannsInsaneFunPackModItems.MASTER_EMERALD.get()).size();
 		// The master emerald ends up either in the inventory or lying in the 1-block box at the
 		// player, exactly one in all.
-		assertEquals(1, count(TucannsInsaneFunPackModItems.MASTER_EMERALD) + lying);
+		assertEquals(1, count(TucannsInsaneFunPackModItems.MASTER_EMERALD) + lying(TucannsInsaneFunPackModItems.MASTER_EMERALD));
+	}
+
+	@Test
+	void rWithTwoOfEachConsumesOneApiece() {
+		// Fourteen emeralds with free slots to spare: a single press makes exactly one master
+		// emerald and leaves one of each emerald behind.
+		giveEmeralds(7);
+		giveEmeralds(7);
+		press(TucannsInsaneFunPackModKeyMappings.MAKE_MASTER_EMERALD);
+		assertEquals(1, count(TucannsInsaneFunPackModItems.MASTER_EMERALD));
+		EMERALDS.forEach(e -> assertEquals(1, count(e)));
+	}
+
+	@Test
+	void tWithAFullInventoryLosesNoEmerald() {
+		// Every slot holds a ring except slot 0, which holds the master emerald.
+		fillWithRingsFrom(0);
+		player.m_150109_().f_35974_.set(0, new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get()));
+		press(TucannsInsaneFunPackModKeyMappings.RESTORE_CHAOS_EMERALDS);
+		assertEquals(0, count(TucannsInsaneFunPackModItems.MASTER_EMERALD));
+		// Each emerald ends up either in the inventory or lying in the 1-block box at the player,
+		// exactly one of each in all.
+		EMERALDS.forEach(e -> assertEquals(1, count(e) + lying(e)));
 	}
 
 	@Test
@@ -118,6 +161,26 @@
 		EMERALDS.forEach(e -> assertEquals(e == TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD ? 0 : 1, count(e)));
 		assertFalse(superForm());
 		assertTrue(level.playedSounds.isEmpty());
+	}
+
+	@Test
+	void xWithoutSuperFormChangesNothing() {
+		// All seven emeralds but no super form: deactivating has nothing to end.
+		giveEmeralds(7);
+		press(TucannsInsaneFunPackModKeyMappings.DEACTIVATE_SUPER_FORM);
+		assertFalse(superForm());
+		assertTrue(level.playedSounds.isEmpty());
+		EMERALDS.forEach(e -> assertEquals(1, count(e)));
+	}
+
+	@Test
+	void tAddsOneOfEachToEmeraldsAlreadyHeld() {
+		// Six emeralds plus a master emerald: restoring adds one of each on top of what is held.
+		giveEmeralds(6);
+		give(TucannsInsaneFunPackModItems.MASTER_EMERALD);
+		press(TucannsInsaneFunPackModKeyMappings.RESTORE_CHAOS_EMERALDS);
+		assertEquals(0, count(TucannsInsaneFunPackModItems.MASTER_EMERALD));
+		EMERALDS.forEach(e -> assertEquals(e == TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD ? 1 : 2, count(e)));
 	}
 
 	@Test
@@ -141,11 +204,28 @@
 	}
 
 	@Test
+	void zAfterXTransformsAgain() {
+		giveEmeralds(7);
+		press(TucannsInsaneFunPackModKeyMappings.SUPER_FORM_TRANSFORMATION);
+		press(TucannsInsaneFunPackModKeyMappings.DEACTIVATE_SUPER_FORM);
+		// Once deactivated, Z is no longer blocked and transforms a second time.
+		press(TucannsInsaneFunPackModKeyMappings.SUPER_FORM_TRANSFORMATION);
+		assertTrue(superForm());
+		assertEquals(2, Collections.frequency(level.playedSounds, TucannsInsaneFunPackModSounds.SUPERTRANSF.get()));
+		assertEquals(TucannsInsaneFunPackModSounds.SUPERTRANSF.get(), level.playedSounds.get(level.playedSounds.size() - 1));
+		EMERALDS.forEach(e -> assertEquals(1, count(e)));
+	}
+
+	@Test
 	void superFormRunningOutPlaysDetransformation() {
 		// A 3-tick effect runs out within five ticks, and its expiry alone plays the
 		// detransformation sound.
 		player.m_7292_(new MobEffectInstance(TucannsInsaneFunPackModMobEffects.SUPER_FORM.get(), 3, 0));
-		for (int i = 0; i < 5; i++)
+		// After one tick the effect is still running and nothing has been played yet.
+		level.tick();
+		assertTrue(superForm());
+		assertTrue(level.playedSounds.isEmpty());
+		for (int i = 1; i < 5; i++)
 			level.tick();
 		assertFalse(superForm());
 		assertEquals(List.of(TucannsInsaneFunPackModSounds.DETRANSF.get()), level.playedSounds);
